Java callers can pass text alignment as an integer code, but an integer font style is silently ignored, so text meant to be italic takes whatever slant the style has. Both text entry points should honour 0 as normal and 1 as italic, and still ignore other values.

Both entry points take `fontStyle` as `Any?` and convert it with `fontStyle as? FontStyle`. That cast succeeds only for a real `FontStyle` object. `FontStyle` is a value class around an `Int`, so the raw integer is a natural thing for Java to hold, and a boxed `Integer` fails the cast and becomes null. `Text` then falls back to the style's own slant, with no sign that the argument was lost. The alignment argument already goes through `textAlignOf`, which accepts either a `TextAlign` or an integer code, so the two arguments treat the same sort of input differently.

I want a small private `fontStyleOf` next to `textAlignOf`, called from both `Text` calls. Writing the integer check inline would mean keeping two copies in step. Wrapping any integer in a `FontStyle` would be shorter, but it would let through codes that mean neither normal nor italic. Mapping only the two known codes keeps the existing rule that an unusable argument gives null.

Take `fontStyle` = 1 with an upright style: today the cast gives null and the text is drawn upright, whereas `fontStyleOf(1)` gives `FontStyle.Italic`. The code 0 matters too. With an italic style, 0 is dropped today and the text stays italic, whereas it will become `FontStyle.Normal` and override the style. A caller that passes 0 to mean "not set" would notice that, but null already expresses "not set", so I accept the difference. A real `FontStyle` passes through as before, and null, 2, -1 or a string still give null.

The comment at the top says the font style is kept only when it already has the right type. That stops being true, so it has to describe the new conversion; font family and decoration keep their plain casts. A test should draw text through both `c` and `b` with 0 and 1 against a style of the opposite slant, and check that 2 and null leave the style's slant alone.

@@ -1,9 +1,10 @@
 /*
  * Lets Java draw Material Text from a String or an AnnotatedString with loosely typed style
- * arguments. Both entry points make the same conversions before calling Text. Font style, family
- * and decoration are kept only when they already have the right type, and are null otherwise. The
- * weight goes through v1.g_2.toFontWeight and the alignment through textAlignOf. The style goes
- * through r1.t_2.toTextStyle and falls back to LocalTextStyle.current when that gives null.
+ * arguments. Both entry points make the same conversions before calling Text. Font family and
+ * decoration are kept only when they already have the right type, and are null otherwise. The font
+ * style goes through fontStyleOf, the weight through v1.g_2.toFontWeight and the alignment through
+ * textAlignOf. The style goes through r1.t_2.toTextStyle and falls back to LocalTextStyle.current
+ * when that gives null.
  */
 package c0
 
@@ -48,11 +49,22 @@
         onTextLayout: ((TextLayoutResult) -> Unit)? = null,
         style: Any? = null,
     ) = Text(
-        text, modifier ?: Modifier, color, fontSize, fontStyle as? FontStyle, v1.g_2.toFontWeight(fontWeight),
+        text, modifier ?: Modifier, color, fontSize, fontStyleOf(fontStyle), v1.g_2.toFontWeight(fontWeight),
         fontFamily as? FontFamily, letterSpacing, textDecoration as? TextDecoration, textAlignOf(textAlign), lineHeight,
         overflow, softWrap, if (maxLines <= 0) Int.MAX_VALUE else maxLines,
         onTextLayout = onTextLayout ?: {}, style = r1.t_2.toTextStyle(style) ?: LocalTextStyle.current,
     )
+
+    /**
+     * Accepts either a FontStyle or an integer code, 0 for Normal and 1 for Italic. Any other
+     * type, null, or any other integer gives null, which leaves the slant to the style.
+     */
+    private fun fontStyleOf(value: Any?): FontStyle? = when (value) {
+        is FontStyle -> value
+        0 -> FontStyle.Normal
+        1 -> FontStyle.Italic
+        else -> null
+    }
 
     /**
      * Accepts either a TextAlign or an integer code. Any other type, null, or an integer outside 1
@@ -94,7 +106,7 @@
         onTextLayout: ((TextLayoutResult) -> Unit)? = null,
         style: Any? = null,
     ) = Text(
-        text, modifier ?: Modifier, color, fontSize, fontStyle as? FontStyle, v1.g_2.toFontWeight(fontWeight),
+        text, modifier ?: Modifier, color, fontSize, fontStyleOf(fontStyle), v1.g_2.toFontWeight(fontWeight),
         fontFamily as? FontFamily, letterSpacing, textDecoration as? TextDecoration, textAlignOf(textAlign), lineHeight,
         overflow, softWrap, if (maxLines <= 0) Int.MAX_VALUE else maxLines,
         inlineContent = inlineContent ?: emptyMap(), onTextLayout = onTextLayout ?: {},
